The picker always allows nine selected items, and no screen can ask for a different number. A screen that needs one cover image or three attachments has to police that itself, while the toast still talks about nine. Let a screen choose its own positive limit, have the toast state the limit in force, and let screens read how many more items may be picked. A limit below one should be rejected. Clearing the selection should bring back nine, so one screen's limit does not leak into the next. Screens that set nothing must behave as they do today.

The limit lives in selectItem as a literal: the method compares selectedItems.size with 9 and, when the size has reached it, shows a toast whose text also contains the digit 9. SelectManager offers no way to influence either number. A screen that wants at most three pictures therefore has to count on its own before calling selectItem, and if it relies on the manager instead, the user can pick up to nine and then reads a message about nine.

I want the limit to be state of the manager, because selectItem is where an item is accepted or refused and where the toast is shown. A maxSelectCount property that starts at DEFAULT_MAX_COUNT, which is 9, does that. The obvious alternative is an extra parameter on selectItem, but then every place that selects an item within one picker session would have to pass the same number, and two places that disagree would produce an inconsistent limit. A constructor argument does not fit either, since the instance is created lazily once and shared by the whole process.

That sharing raises the question of how long a limit lasts. If one screen sets 3 and nothing restores the default, the next screen that knows nothing about limits is stuck with 3. clearSelection already resets currentItem and the selected items, so it is the natural point to put the limit back to nine as well. PublishTimelineViewModel already calls clearSelection, so the limit is back to nine after that call. The cost is an ordering rule: a screen has to set its limit after clearing, not before, and the property's comment has to say so. Whether every way of leaving the picker ends in clearSelection still has to be checked before a screen starts using a smaller limit.

Screens also benefit from knowing how much room is left, for instance to grey out unselected entries before the user taps one. I expose that as remainingCount, computed from the limit and the current size on each read, so it cannot drift from the selection. selectItem uses the same value for its own check, which means the number a screen reads and the decision the manager takes always agree.

Take a screen that wants three items and already has three selected. Today a fourth selectItem call compares 3 with 9, passes the limit check, and a new item is accepted. With maxSelectCount set to 3, remainingCount is 0, the toast reads "最多可选3张图片" and the call returns false. With no limit set and nine items selected, 9 minus 9 is also 0, so the toast reads "最多可选9张图片" and the result is false, the same as now.

The limit can also be lowered while items are selected. With five items chosen and the limit set to 3, the subtraction gives minus 2, so remainingCount is clamped to 0 and further picks are refused. I keep the five items instead of trimming them, because a setter that silently drops a user's choices would be surprising, and it would also raise the question of which ones to drop and whether to notify listeners. A limit of zero or less has no sensible meaning for a picker, so the setter rejects it with require, and the previous limit stays in force.

The order of checks in selectItem stays: the limit comes before the duplicate check, so tapping an already selected item at the limit still shows the toast. Only the comment there needs rewording, because it speaks of nine items. The header comment needs the same care, both for the limit and for what clearSelection resets.

Tests should pin the default of nine with its exact toast text, a limit of 3 refusing the fourth item, remainingCount being 0 after lowering the limit below the selection, the exception for 0, and the return to nine after clearSelection.

@@ -1,9 +1,9 @@
 /*
  * Holds the picker's process-wide selection state through the lazily created instance: the chosen
- * items (at most nine), the media list of the current view, and the current item. selectItem and
- * deselectItem change the selection and notify each registered listener in the order it was added.
- * clearSelection resets state without notifying anyone, so listeners only react when notifyCleared
- * is called afterwards.
+ * items (at most maxSelectCount, nine by default), the media list of the current view, and the
+ * current item. selectItem and deselectItem change the selection and notify each registered
+ * listener in the order it was added. clearSelection resets state, including the limit, without
+ * notifying anyone, so listeners only react when notifyCleared is called afterwards.
  */
 package com.fenlador.album.select
 
@@ -23,8 +23,29 @@
     private val listeners = LinkedHashSet<SelectionListener>()
 
     companion object {
+        /** The limit that applies until a screen asks for another one. */
+        const val DEFAULT_MAX_COUNT = 9
+
         val instance: SelectManager by lazy { SelectManager() }
     }
+
+    /**
+     * The most items that can be selected at once. clearSelection puts it back to
+     * DEFAULT_MAX_COUNT, so a screen that needs another limit sets it after clearing.
+     * Lowering it below the number of selected items keeps those items and only blocks new ones.
+     */
+    var maxSelectCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How many more items can be selected, for example to disable a picker's unselected entries.
+     * It is never negative, even after the limit was lowered below the current selection.
+     */
+    val remainingCount: Int
+        get() = (maxSelectCount - selectedItems.size).coerceAtLeast(0)
 
     fun addListener(callback: SelectionListener) {
         listeners.add(callback)
@@ -36,10 +57,10 @@
 
 
     fun selectItem(mediaItem: AlbumItem): Boolean {
-        // The limit is checked before the duplicate check. With nine items selected, picking an
+        // The limit is checked before the duplicate check. Once the limit is reached, picking an
         // already-selected item also shows the toast and returns false.
-        if (selectedItems.size >= 9){
-            ToastUtil.show("最多可选9张图片")
+        if (remainingCount == 0) {
+            ToastUtil.show("最多可选${maxSelectCount}张图片")
             return false
         }
         if (isSelected(mediaItem)) return false
@@ -78,6 +99,8 @@
     fun clearSelection() {
         currentItem = null
         selectedItems.clear()
+        // The instance is shared, so one screen's limit must not carry over to the next.
+        maxSelectCount = DEFAULT_MAX_COUNT
     }
 
     fun notifyCleared() {
